The runner only watches: it starts SaveFile, prints each screen, and follows whatever the screens start by themselves. Any screen that waits for the user to press something ends the chain there. That means the later screens, such as the page view after a download or an open button, can never be printed. I want a way to say, on the command line, which views to tap on which screen and in what order. After each tap the screen should be printed again, and the chain should continue into whatever the tap starts. A tap script that does not fit the screens actually reached should fail loudly rather than pass quietly.

Today the test builds the activity named by the current intent, prints its extras, its view tree under android.R.id.content and the latest toast. Then it asks the shadow application for the next started activity. The only way forward is an activity the screen started on its own during setup. Nothing ever clicks a view, so a screen whose next step sits behind a button is always the last one printed. The loop ends because getNextStartedActivity returns null.

What is missing is a scripted tap. I'll read it from a system property, like the runner already reads pdfLink and downloaded. The property is named tap, and users have to type that name, so it stays plain. Its value is a comma-separated list of SCREEN/VIEW entries. SCREEN is the simple class name that the "==" header already prints. VIEW is the resource entry name that print already shows next to each view, such as llPages from its comment. A user can copy both halves straight from an earlier run's output, so no new naming scheme is needed.

I treat the list as a script consumed strictly from the head. After a screen is printed, I take entries while the head of the list starts with that screen's name and a slash. Each one is removed, its view is tapped, and the screen is printed again. An entry for a screen that is not current stays at the head and waits. Another option would be to scan the whole list for any entry matching the screen. That loses order as soon as the same screen class comes up twice in a chain, because the first visit would swallow the taps meant for the second. Head-only matching keeps the order the user wrote.

To tap, I look up the id with getResources().getIdentifier(entry, "id", packageName) and find the view on the activity. If the name is unknown or the view is not in the tree, I throw an IllegalStateException that names both the entry and the screen. A typo then stops the run at once and does not print a misleading chain. The click uses performClick, which returns whether a listener heard it. A false result is not fatal, because some layouts react in other ways. The "-- tap" line then carries "(no click listener)", so the user can see the tap did nothing.

Clicks often post work instead of doing it inline, for example by posting to a handler or starting something after a callback. In Robolectric's paused looper mode that work stays queued until the main looper idles. So after performClick I call shadowOf(Looper.getMainLooper()).idle() before printing again. That needs the Looper import. shadowOf is already statically imported and used the same way on the application.

Printing the tree and the toast now happens in two places: once after setup and once after each tap. I move those lines into a small show method. The toast comment moves with it and widens. The latest toast may now come from an earlier screen or from before the tap, because ShadowToast's latest text is tracked across the whole run. I keep that behaviour as it is; the comment just has to say so.

Activities started by a tap land in the same started-activity queue that the loop already drains. No other change is needed to follow them: after the taps for a screen, getNextStartedActivity hands over the first of them. The existing comment about several started activities being taken in later turns stays true. If a tap both starts an activity and the list still has entries for the same screen, those taps run first, on the same activity. Its started intents simply wait in the queue.

When the loop ends with entries left, the chain never reached the screen those entries name, at least not in that order. Ending quietly would look like success, so after the loop I throw an IllegalStateException listing the leftover entries. This is a new failure mode only for runs that pass tap. With the default empty value, the list is empty: I only split when the property is not empty, because "".split(",") would give one empty entry. So the check never fires, and a run without tap prints exactly what it prints today.

Take mvn -B test -Dtest=Start with no tap. Today it prints "== SaveFile Bundle[{pdfLink=...}]", the tree and maybe a toast, then whatever SaveFile started. With the new lines the output is the same, because the tap list is empty and the final check passes. Now add -Dtap=SaveFile/llPages. After the first tree, the runner finds llPages. If the layout has no listener on it, it prints "-- tap llPages (no click listener)" and the tree again, then continues as before. With -Dtap=SaveFile/nope, it throws "no view nope on SaveFile". With -Dtap=Other/x, where no screen called Other ever appears, every screen is printed as today. Then the run fails with "taps not reached: [Other/x]".

The file's opening comment describes each turn, and the class javadoc lists the command-line options. Both need to mention the taps: the comment because the turn now includes tapping and reprinting, and the javadoc because users invoke the feature by property name. The property comment near the link line explains the entry format and the one-use, in-order rule. I leave the downloaded handling, the pdfLink default and the print walk untouched.

A check of this runner should pin a few cases. An empty tap must leave the output unchanged. Entries must run in the written order across two visits of the same screen. An unknown entry must fail naming the screen. Leftover entries must fail after the chain ends. And a tap that starts an activity must be followed into the next turn.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of screens that a single link starts, printing each screen's view tree as
  * text. start prepares permission and the optional earlier file, then loops. Each turn builds the
- * activity named by the current intent, prints its extras, views and latest toast, then takes the
- * next intent the application recorded as started. print walks the tree depth first, two spaces
+ * activity named by the current intent, prints its extras, views and latest toast, taps the views
+ * that -Dtap names for that screen and prints again after each tap, then takes the next intent the
+ * application recorded as started. print walks the tree depth first, two spaces
  * deeper per level.
  */
 package b.ed.study.bed.bedstudy;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +32,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does the host's part as a device would. It grants storage (Robolectric's network is
  * connected), optionally puts a file that an earlier visit downloaded into Download/.qbzA under its
  * own name (-Ddownloaded=FILE), starts SaveFile with -DpdfLink, follows each screen it starts, and
- * prints what each one shows. Run only by name: mvn -B test -Dtest=Start -DpdfLink=LINK
+ * prints what each one shows. -Dtap=SCREEN/VIEW,... taps views in the order given, each when its
+ * screen is current, and fails if any tap is never reached. Run only by name:
+ * mvn -B test -Dtest=Start -DpdfLink=LINK -Dtap=SCREEN/VIEW
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +62,14 @@
         }
         // This default is used when -DpdfLink is not given.
         String link = System.getProperty("pdfLink", "https://files.example/s/sample/Doc_id_12-3.pdf?dl=0");
+        // Each entry is SCREEN/VIEW: the simple class name of a screen and the resource entry name
+        // of a view on it. Entries are used in the order given, each once, when their screen is
+        // current; an empty value, the default, taps nothing.
+        String tapProperty = System.getProperty("tap", "");
+        List<String> taps = new ArrayList<>();
+        if (!tapProperty.isEmpty()) {
+            taps.addAll(Arrays.asList(tapProperty.split(",")));
+        }
         Intent intent = new Intent(application, SaveFile.class).putExtra("pdfLink", link);
         while (intent != null) {
             // The class comes from the intent's component name; asSubclass throws
@@ -62,16 +77,43 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("== " + screen.getSimpleName() + " " + intent.getExtras());
-            print(activity.findViewById(android.R.id.content), "");
-            // The latest toast is tracked for the whole run, so the toast printed here may be one
-            // shown by an earlier screen.
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            show(activity);
+            // Only the head of the list is looked at, so a later entry for this screen waits for
+            // the entries before it; all of this screen's taps act on the same activity.
+            while (!taps.isEmpty() && taps.get(0).startsWith(screen.getSimpleName() + "/")) {
+                tap(activity, taps.remove(0).substring(screen.getSimpleName().length() + 1));
+                show(activity);
             }
             // This is null once no further activity was started, which ends the loop; if a screen
             // starts several activities, the later ones are taken in the following turns.
             intent = shadowOf(application).getNextStartedActivity();
         }
+        // Entries left over name a screen that never came up in their turn, so the chain did not
+        // go where the taps expected.
+        if (!taps.isEmpty()) {
+            throw new IllegalStateException("taps not reached: " + taps);
+        }
+    }
+
+    private static void show(Activity activity) {
+        print(activity.findViewById(android.R.id.content), "");
+        // The latest toast is tracked for the whole run, so the toast printed here may be one
+        // shown by an earlier screen or before the latest tap.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void tap(Activity activity, String entry) {
+        int id = activity.getResources().getIdentifier(entry, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view " + entry + " on " + activity.getClass().getSimpleName());
+        }
+        boolean heard = view.performClick();
+        // Work the click posted to the main thread runs before the screen is printed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- tap " + entry + (heard ? "" : " (no click listener)"));
     }
 
     private static void print(View view, String indent) {
